The connectivity check only looks at the per-type mobile and Wi-Fi states, using a lookup that is deprecated from Android 6.0 on. On newer devices this misses real connections. An ethernet-only box is reported as offline, and VPN setups may be too. The check also re-reads the network state for almost every comparison, so a network that changes state partway through can be reported wrongly. The score upload depends on this answer. It should reflect whether the active network can actually reach the internet on current devices and keep today's behaviour on older ones.

Today `isInternetOn` gets the `ConnectivityManager` from the passed context. It then runs a chain of `getState` calls: mobile CONNECTED, mobile CONNECTING, Wi-Fi CONNECTING, Wi-Fi CONNECTED. If any one matches it returns true. After that comes an `else if` that tests both types for DISCONNECTED and has an empty body, and then the method returns false. `getState` calls `conMgr.getNetworkInfo(networkType)` and maps a null result to UNKNOWN. The whole check sees the world only through two network types, and it does so through `getNetworkInfo(int)`, which has been deprecated since API 23.

The narrow view is the first real gap. On API 23 and later, the question the rest of the app cares about is whether the current default network can carry traffic, not whether the mobile or Wi-Fi radio is in a particular state. A device whose only link is ethernet gets UNKNOWN for mobile, since it has no such type, and DISCONNECTED or UNKNOWN for Wi-Fi, so the method returns false. A VPN that is the active network is also invisible to a per-type lookup. `ScoreDialogFragment` gates its online path on `CommonUtil.isInternetOn(context) && context.isConnected()`, so a false negative here probably hides online features from a player who is in fact connected.

The second gap is how the chain reads state. The comment above it admits that `getState` is called anew for every comparison. Take a phone whose mobile link is CONNECTING when the check starts. The first call reads CONNECTING and fails the CONNECTED test. The link then finishes, and the second call reads CONNECTED and fails the CONNECTING test. If Wi-Fi is off, both Wi-Fi reads give DISCONNECTED, and the method returns false even though the phone was online from start to finish. Reading each state once and testing that one value removes this window.

The empty `else if` does nothing. Every path that misses the first condition ends at `return false`, whatever that branch tests. It only adds two more state reads and makes the method look as if it handled disconnection specially. It can go without any change in results.

The code already points to the approach. `getColor` branches on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M` and keeps the old call for older devices. I follow the same split here. From M on, I ask for `getActiveNetwork()`, then `getNetworkCapabilities(network)`. I count the network as online only when it reports `NET_CAPABILITY_INTERNET` and runs over cellular, Wi-Fi, ethernet or VPN transport. Below M `getActiveNetwork()` does not exist, so the per-type states remain the only source. There I keep exactly today's rule, where CONNECTED or CONNECTING on mobile or Wi-Fi means online. I read each of the two states once into a local and test both against a small helper.

One option is to keep `getNetworkInfo` on all levels and just add `TYPE_ETHERNET` and `TYPE_VPN` to the chain. That keeps the deprecated API on every device, and it still asks the wrong question. A type can be CONNECTED without being the network the system routes through, and without internet access. Another option is `getActiveNetworkInfo()`, which is also deprecated and still reports a type and a state rather than capabilities. Asking the active network for its capabilities is the supported way to answer this on modern releases, so that is the path for API 23 and up.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. It would exclude captive portals, but it also makes a freshly joined network read as offline until the system finishes probing it. That is a bigger behaviour change than this task asks for. `NET_CAPABILITY_INTERNET` matches the intent of "can reach the net" without that delay.

One behaviour does change on newer devices, and the comment has to say so. The old doc line says CONNECTING already counts as online. Capabilities have no connecting state, and a network that has not come up is not yet the active network. So from API 23, a Wi-Fi link still associating reads as offline, where today it reads as online. On older devices CONNECTING still counts. I rewrite the method's doc comment to state both rules and the transports that count. I also move the sentence about a missing type counting as UNKNOWN down to `getState`, where that mapping actually happens. The class header describes "a connectivity check", so I extend it to say the check reads the active network on newer API levels.

`getSystemService` can return null for the connectivity service on unusual builds. The new branch dereferences the manager for two calls, so I return false early when it is null. Offline is the answer the method already gives for every state it cannot classify. `getActiveNetwork()` can also return null when nothing is connected, and `getNetworkCapabilities` can return null for a network that has just gone away. Both count as offline.

Two examples. On an API 29 device connected only by ethernet with internet, today's code gets UNKNOWN for mobile and probably DISCONNECTED for Wi-Fi, and returns false. Under the new lines the active network has the INTERNET capability and ethernet transport, so the method returns true. On an API 21 phone with mobile CONNECTED and Wi-Fi DISCONNECTED, both versions return true. The only difference is that the new code makes two state reads instead of one.

For the API-specific calls, I put `@TargetApi(android.os.Build.VERSION_CODES.M)` on the new helper so lint accepts `getActiveNetwork` behind the runtime check. That needs an import of `android.annotation.TargetApi`, along with `android.net.Network` and `android.net.NetworkCapabilities`. The file writes `android.os.Build` out in full, so I keep it that way in the annotation. `getState` gets the same `//noinspection deprecation` marker that `getColor` uses on its legacy call, since that is the file's own way of acknowledging a deliberate deprecated call.

The public surface stays the same. `isInternetOn(Context)` keeps its name, parameter and boolean result, so the call in `ScoreDialogFragment` compiles and behaves as before on older devices. The new helpers are private. `getState` keeps its signature and its null-to-UNKNOWN mapping. Nothing else in the class is touched. The density helpers, logging, `copyBoard`, `getColor` and `hideSystemUI` are outside this task.

A test should pin down several cases. With a shadowed connectivity manager on API 23 or later, an active network with INTERNET over ethernet gives true, and so does one over VPN. An active network without INTERNET gives false, no active network gives false, and null capabilities give false. On a pre-M configuration, mobile CONNECTING with Wi-Fi DISCONNECTED gives true, both DISCONNECTED gives false, and both types missing, so both read UNKNOWN, gives false. A null connectivity service gives false on any level. A case that flips the mobile state between reads would show that the legacy path now makes only one read per type.

Finally, the first condition of the old chain could read mobile twice and Wi-Fi twice before the answer was settled. The new legacy path always makes exactly two `getNetworkInfo` calls, and the modern path makes at most two manager calls. That is also simpler to reason about when the check runs right before a network request.

@@ -1,14 +1,17 @@
 /*
  * Gathers static helpers used across the app: density conversion, tagged logging, board copying,
- * color lookup across API levels, immersive full-screen flags and a connectivity check. The
- * helpers keep no state between calls. Each reads what it needs from the passed Context or View,
- * or from system resources.
+ * color lookup across API levels, immersive full-screen flags and a connectivity check that
+ * reads the active network on newer API levels. The helpers keep no state between calls. Each
+ * reads what it needs from the passed Context or View, or from system resources.
  */
 package belrenex.blobwars.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
@@ -103,33 +106,63 @@
     }
 
     /**
-     * Mobile or Wi-Fi; CONNECTING already counts as online. A type that the device lacks counts
-     * as UNKNOWN.
+     * From API 23 (Android 6.0) the active network must offer internet access and run over
+     * mobile, Wi-Fi, ethernet or VPN; a network that is still connecting does not count there.
+     * On older devices mobile or Wi-Fi is read as before and CONNECTING already counts as online.
+     * A missing connectivity service counts as offline.
      */
     public static boolean isInternetOn(Context mContext) {
-        // getState is called anew for each test below, so each comparison reads the current
-        // network info.
         final ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return false;
+        }
 
         // ARE WE CONNECTED TO THE NET
-        if (getState(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-                || getState(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-                || getState(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-                || getState(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-
-            return true;
-
-        } else if (getState(conMgr, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
-                || getState(conMgr, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-
-
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return isActiveNetworkOnline(conMgr);
         }
-        // Every other state, including disconnected, suspended and UNKNOWN, ends here and counts
-        // as offline.
-        return false;
+        return isLegacyNetworkOnline(conMgr);
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkOnline(ConnectivityManager conMgr) {
+        // No active network, or one that vanished before its capabilities were read, is offline.
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static boolean isLegacyNetworkOnline(ConnectivityManager conMgr) {
+        // Each type is read once, so both tests see the same snapshot of its state.
+        NetworkInfo.State mobileState = getState(conMgr, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getState(conMgr, ConnectivityManager.TYPE_WIFI);
+
+        return isOnlineState(mobileState) || isOnlineState(wifiState);
+    }
+
+    private static boolean isOnlineState(NetworkInfo.State state) {
+        // CONNECTING already counts as online. Every other state, including disconnected,
+        // suspended and UNKNOWN, counts as offline.
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * A type that the device lacks counts as UNKNOWN.
+     */
     private static NetworkInfo.State getState(ConnectivityManager conMgr, int networkType) {
+        //noinspection deprecation
         NetworkInfo networkInfo = conMgr.getNetworkInfo(networkType);
         return networkInfo == null ? NetworkInfo.State.UNKNOWN : networkInfo.getState();
     }
